The inflater fills parallel arrays of state specs and size entries from a state list, but it offers no way to use them. Anyone who needs the size for a view's current drawable state has to walk the arrays, apply the platform matching rules and fall back to the default entry themselves, and it is easy to get that subtly wrong. The inflater should answer these questions itself: which entry and size value apply to a given state set, whether the list varies with state at all, and whether a particular state attribute affects it.

Today the class does one thing. `inflate` walks the item children of the current element. For each item it peeks index 0 of the styleable, turning a dimension into `ComplexValue(2, pixels)` and a fraction into `ComplexValue(1, fraction)`. Every other attribute except `widthChange` becomes a state, and states set to false are stored negated. The results go into `stateSpecs[size]` and `stateValues[size]`, with `defaultState` set to the first item or to a later stateless one. After that the object is just public arrays and a count. Nothing in it turns a drawable state into an entry.

That is the gap. The arrays only mean something together with a lookup rule. Specs are tried in document order, the first match wins, a negated id matches when that state is absent, and `defaultState` applies when nothing matches. Each caller would have to repeat that rule. The negation convention and the "first item or stateless item becomes default" convention both live in this class, so the lookup belongs here too, next to the code that sets them up.

For matching I want `StateSet.stateSetMatches`, which the file already has access to through the `StateSet` import used for `trimStateSet`. It already handles positive and negated ids and treats an empty spec as a wild card. Writing my own loop over the spec would mean copying platform behaviour that is not trivial. Using the platform call keeps the semantics the same as every other state list on the device.

The feature comes in three layers. `indexOfStateSet` returns the first filled slot whose spec matches, or -1. It only looks at slots below `size`, because the arrays grow ten at a time and the spare slots are null. `getStateEntry` maps a miss to `defaultState`. `getValueForState` unwraps the entry's `value`, which `inflate` assigns from a `ComplexValue`, so I expect the field to be of that type. I still need to confirm that in `StateEntry`. The value can be null even when an entry resolves, because `inflate` leaves it null when index 0 is missing or is neither a dimension nor a fraction. The comment on the new method says so.

Two smaller questions come up whenever such a list drives a view. One is whether the resolved value can ever change. `isStateful` answers that by checking whether any filled slot has a non-empty spec. A list made only of stateless items always resolves to its first slot, so a view can skip re-resolving. The other is whether a given state attribute matters. `dependsOnState` scans the filled specs for the id, either positive or negated, so a view can ignore state changes no item mentions. Both checks stop at `size` for the same reason as the lookup.

I considered a different approach: resolve the value eagerly during `inflate` and store it. That cannot work, because the drawable state is only known later and changes over the view's life. I also considered letting callers iterate the arrays with a helper that only exposes the matching rule. The default fallback is exactly the part that is easy to forget, though, so `getStateEntry` applies it every time.

Here is a worked example. Take two items at density 2.0: the first has `state_pressed` true and `widthChange` 8dp, the second has no state attributes and `widthChange` 50%. Inflating gives `stateSpecs[0] = {pressed}` with `ComplexValue(2, 16)` and `stateSpecs[1] = {}` with `ComplexValue(1, 0.5)`. The first item becomes `defaultState` while `size` is 0. The second replaces it because its spec is empty. Today, resolving the state `{pressed, enabled}` means writing code by hand. With the new methods, `indexOfStateSet` returns 0 and `getValueForState` gives `ComplexValue(2, 16)`. For `{enabled}`, slot 0 fails and the empty spec in slot 1 matches, so the result is `ComplexValue(1, 0.5)`. `isStateful` is true. `dependsOnState(pressed)` is true, and it is false for any attribute neither item names.

Here is a second example where the default fallback matters. Take an item with `state_pressed` true and a later item with `state_focused` false. The specs are `{pressed}` and `{-focused}`, and `defaultState` is the first item. For the state `{focused}`, the first spec fails because pressed is absent. The second fails because focused is present. `indexOfStateSet` returns -1, and `getStateEntry` falls back to the first item's entry. `dependsOnState(focused)` is true because of the negated id. Looking for both signs is what makes that work.

Edge cases. Before any inflate, `size` is 0, so the scans in `isStateful` and `dependsOnState` never touch the arrays. The header comment requires `stateSpecs` to be non-null only when `inflate` runs, so it may still be null before inflating, and `indexOfStateSet` checks that one reference and returns -1. `getStateEntry` then returns `defaultState`, which is null at that point. A null state set passed to `stateSetMatches` matches only a wild-card spec, so it resolves to the first stateless slot if there is one. A stateless item in the middle of the list hides every later item from lookups. That is ordinary state-list behaviour, and I note it in the comment rather than trying to change it.

Nothing in `inflate` changes in behaviour. The parsing, the default rule and the growth in steps of ten all stay as they are. Two comments need updating to say what the stored data is now used for. The class header should say that a state resolves to the first matching item or else the default. The comment on the default assignment should say that lookups fall back to it. The comment about both arrays keeping their indexes matched is still true, and lookups now rely on it.

No existing names change. `size`, `defaultState`, `stateSpecs`, `stateValues` and `inflate` keep their signatures. The new methods are additions, and nothing new needs importing, since `StateSet` is already imported.

A test should inflate small XML lists and pin down four things. A first match in document order wins over a later one that also matches. A stateless item in the middle shadows what follows it. A negated state matches only when that state is absent. A complete miss returns `defaultState`, both when the default is the first item and when a later stateless item replaced it. It should also check that `isStateful` is false for an all-stateless list and true otherwise. `dependsOnState` should report both positive and negated ids and reject unrelated ones. Before inflate, with a null `stateSpecs`, lookups should return null without throwing.

@@ -2,7 +2,9 @@
  * Reads the item children of the current XML element into parallel arrays of state specs and
  * entries. Each item's first styled attribute becomes a size value, either pixels from a dimension
  * or a fraction, and its other attributes form the state spec. stateSpecs and stateValues must be
- * non-null before inflate runs, and size counts the filled slots.
+ * non-null before inflate runs, and size counts the filled slots. After inflating, a drawable state
+ * resolves to the entry of the first item whose spec matches it, in document order, or to the
+ * default entry when no spec matches.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
     public StateEntry defaultState;
     public int[][] stateSpecs;
     public StateEntry[] stateValues;
+
+    // Returns the index of the first filled slot whose spec matches stateSet, or -1. Items are
+    // tried in document order, so a stateless item matches every state and hides later items.
+    // Negated ids in a spec match only when that state is absent from stateSet.
+    public final int indexOfStateSet(int[] stateSet) {
+        int[][] specs = stateSpecs;
+        if (specs == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (StateSet.stateSetMatches(specs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves stateSet to the entry of the first matching item, or to defaultState when no item
+    // matches. Null only when nothing has been inflated yet.
+    public final StateEntry getStateEntry(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index < 0 ? defaultState : stateValues[index];
+    }
+
+    // The size value of the resolved entry. Null when no entry resolves, or when the item's first
+    // styled attribute was missing or neither a dimension nor a fraction.
+    public final ComplexValue getValueForState(int[] stateSet) {
+        StateEntry entry = getStateEntry(stateSet);
+        return entry == null ? null : entry.value;
+    }
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         int entryDepth;
@@ -94,7 +126,8 @@
                     StateEntry state = new StateEntry();
                     state.value = value;
                     // The first item, or any item with no states, becomes the default; a later
-                    // stateless item replaces an earlier default.
+                    // stateless item replaces an earlier default. Lookups fall back to it when
+                    // no spec matches the requested state.
                     if (size == 0 || iArr.length == 0) {
                         defaultState = state;
                     }
@@ -118,4 +151,28 @@
             }
         }
     }
+
+    // True when some filled slot carries at least one state, so the resolved value can change
+    // with the drawable state. A list of only stateless items always resolves to its first slot.
+    public final boolean isStateful() {
+        for (int i = 0; i < size; i++) {
+            if (stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any item's spec names stateAttr, either as required (positive) or as excluded
+    // (negated). Changes to states that no item names cannot change the resolved entry.
+    public final boolean dependsOnState(int stateAttr) {
+        for (int i = 0; i < size; i++) {
+            for (int spec : stateSpecs[i]) {
+                if (spec == stateAttr || spec == -stateAttr) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
